The register screen does nothing to protect a sign-up while it is in flight. Once the request goes out, the register button and all three fields stay live. A second tap sends a second sign-up for the same phone number, and the fields can be edited while the first request is pending. If the user leaves with back before the answer arrives, the result is still toasted and the screen is told to finish again. The form should lock while a request is pending, accept only one request at a time, unlock on failure, and stay quiet once the screen is gone.

Today `register` reads the three `EditText` fields and checks that none is empty and that the two passwords match exactly. It then builds a `User` with the phone number as the username and calls `signUp` with an anonymous `SaveListener`. The comment above that call says it returns at once. Nothing in between marks the screen as busy. Whatever happens between the tap and `done` is left to chance.

The most concrete failure is a double tap. Say phone is "13800000000" and both passwords are "abc". Today a quick second tap on register passes the same checks and sends a second `signUp` for the same username. The first `done` probably succeeds, toasts `register_success` and calls `finish()`. The second probably comes back with a backend error about the taken username. That error is then toasted over the login screen the user has just returned to, from an activity that is already finishing. With the change, the second tap hits a `registering` flag and returns before anything is sent, so the user sees exactly one outcome.

The second problem is the back button. The `@OnClick` handler sends `R.id.back` straight to `finish()`, which is correct. But the pending callback still holds `RegisterActivity.this` and, when it fires, toasts through a finished activity and calls `finish()` on it again. I add a check at the top of `done` on `isFinishing()` or `isDestroyed()`. If either is true, the callback only logs the outcome and returns. The account may still have been created, and that is fine: the user can simply log in. There is just no screen left to report to.

The third problem is that the form stays editable. If someone changes the phone field while the request runs, the screen no longer shows what was actually sent. So while a request is pending I disable the register button and the three inputs together. I deliberately leave back enabled, because leaving must stay possible and the destroyed-screen check above covers that path.

To disable the button I need a reference to it. ButterKnife already knows `R.id.register` from the `@OnClick` annotation. Adding a `@BindView(R.id.register)` field typed as plain `View` is the smallest way to get it, because `setEnabled` is all I call. Like the other bound fields, it must not be private. The binding class is generated from these annotations, so it probably just picks up the new field on the next build. Its constructor signature and the `target.onClick(p0)` call it makes stay the same, because `onClick` keeps its name, parameter and visibility.

I considered relying on the disabled button alone and skipping the flag. The flag is cheap, though, and it makes `register` itself refuse re-entry. That matters if a click has already been queued before the button turns disabled, or if another path ever calls `register`. The flag and the disabled state are set together, right before `signUp`, and cleared together on failure. A small `setFormEnabled` helper keeps the four `setEnabled` calls in one place, so the two cases cannot drift apart.

The order inside `done` matters. I clear `registering` first, whatever the outcome, so the flag never sticks. Then I check whether the screen is still alive. On success the form stays locked, because `finish()` follows straight after and unlocking would only let a tap slip through. On failure I unlock the form before showing the backend message, so the user can fix the input and try again. The typed values stay in the fields, since nothing clears them.

The validation exits need care. The empty-field toast and the `password_not_same` toast both return before the flag is set and before the form is locked. A user who mistypes the confirmation therefore never ends up with a frozen screen. The exact comparison with `equals` and its comment stay as they are. I also rewrite the comment above `signUp`, because it currently says `done` either finishes the screen or shows the message, and with this change it also unlocks the form and does nothing once the screen has gone away.

A configuration change is the remaining edge case. On rotation the old instance is destroyed but not finishing, so `isDestroyed()` is the check that catches it. The late callback then stays silent instead of toasting through a dead activity. The new instance starts with `registering` false and an unlocked form. If the user submits again there, the backend should reject the duplicate username with its own message, which we show as we do today. Carrying the pending state across recreation would require keeping the request outside the activity. That is a larger change than this screen needs.

No new strings are required. I reuse the existing resources, and the only new text is in `Log.d` lines. The success and failure toasts use the same resources and `e.getMessage()` as before. The `input_phone_password` and `password_not_same` checks are untouched, and the username is still the raw phone text. Nothing stored or sent to the backend changes, only when and how often it is sent.

A test should pin down four things. Calling `register` twice with valid input before `done` fires results in a single `signUp`. After a failing `done` the button and the three inputs are enabled again and the error toast appears. After a successful `done` the activity finishes with the form still disabled. A `done` that arrives after back has been pressed shows no toast and does not call `finish()` again. A separate case checks that a password mismatch leaves every input enabled.

@@ -43,6 +43,15 @@
     EditText inputPasswordView;
     @BindView(R.id.confirm_password)
     EditText confirmPasswordView;
+    @BindView(R.id.register)
+    View registerButton;
+
+    /**
+     * True from the moment a sign-up request is sent until its callback runs. While it is set,
+     * further taps on register are ignored and the form stays locked, so one screen never sends
+     * the same account to the backend twice.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,11 @@
     }
 
     private void register() {
+        // A request is already on its way; a second tap must not send another one.
+        if (registering) {
+            Log.d(TAG, "register ignored, request pending");
+            return;
+        }
         String phone = inputPhoneView.getText().toString();
         String password = inputPasswordView.getText().toString();
         String confirm = confirmPasswordView.getText().toString();
@@ -84,20 +98,45 @@
         User user = new User();
         user.setUsername(phone);
         user.setPassword(password);
-        // The call returns at once. done runs later and either finishes the screen or shows the
-        // backend's message.
+        // Lock the form only now, after validation, so a rejected input never freezes the screen.
+        registering = true;
+        setFormEnabled(false);
+        // The call returns at once. done runs later, clears the pending state and then either
+        // finishes the screen or unlocks the form and shows the backend's message. If the screen
+        // has gone away meanwhile, done only logs the outcome.
         user.signUp(new SaveListener<User>() {
             @Override
             public void done(User u, BmobException e) {
+                registering = false;
+                if (RegisterActivity.this.isFinishing() || RegisterActivity.this.isDestroyed()) {
+                    // The user left (or the screen was recreated) while the request ran. The
+                    // account may still have been created, but there is no screen to report to.
+                    Log.d(TAG, "register finished after leaving: "
+                            + (e == null ? "success" : e.getMessage()));
+                    return;
+                }
                 if (e == null) {
                     Log.d(TAG, "register success");
                     Toast.makeText(RegisterActivity.this, R.string.register_success, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     Log.d(TAG, "register failed: " + e.getMessage());
+                    // Give the form back so the user can correct the input and try again.
+                    setFormEnabled(true);
                     Toast.makeText(RegisterActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the register button and the three inputs together, so nothing in the form
+     * can change while a request built from it is pending. Back is left alone on purpose.
+     */
+    private void setFormEnabled(boolean enabled) {
+        registerButton.setEnabled(enabled);
+        inputPhoneView.setEnabled(enabled);
+        inputPasswordView.setEnabled(enabled);
+        confirmPasswordView.setEnabled(enabled);
+    }
 }
